When a scan in the repayment confirmation screen returns no payment code, staff get no message and no other way to continue. If an earlier code is still held, an empty list result even submits that old code again, and a result without the expected data crashes. Refusing the camera or storage permission also leaves a non-cash repayment stuck. In these cases, staff should be able to type the customer's payment code by hand or scan again, and an old code must never be resent. Backing out of a scan should stay silent.

A non-cash repayment needs a payment code, and today the only source handled in this fragment is a scan result in onActivityResult. If that result holds no usable code, or if scanning is not permitted, the flow stops without telling the user anything. The need is a second way to supply the code at exactly those points, not a general change to how repayment works.

There are two scan results. Request code 10000 reads the "content" extra and applies !! to it, and request code 10005 reads a serialized list and takes the value of its first element. Both branches then test qrcode with StringUtils.isNotEmpty and call repayment() when it holds something. Neither branch has an else, so an empty code simply ends the method.

The 10005 branch has a worse problem. It assigns qrcode only when the list has a non-null first element, but the check afterwards reads the field whatever happened. Suppose qrcode is still "134500" from an earlier attempt that the customer could not complete, and the next scan returns an empty list. The present code finds "134500" in the field and calls repayment() with it. With the new code, submitPayCode receives null, sets qrcode to "", and opens the entry dialog instead.

The 10000 branch differs slightly. With a "content" extra of "", the present code stores "" and does nothing visible; with the extra missing, the !! throws. In the new code both inputs reach submitPayCode, where orEmpty() turns null into "", so both lead to the same dialog. A normal value such as "134500" is stored and passed to repayment() at once, as it is today.

I want one place that decides what a finished scan means, because the two branches already repeat the same log line and the same check. Each branch only extracts its value and hands it over. For the list I use firstOrNull() with a safe call, which covers a null list, an empty list and a null first element. The extras are read with a safe call as well, so an intent without extras counts as a scan without a code and no longer throws on extras!!.

I also considered only clearing qrcode before each scan and showing a toast. That fixes the resend, but it leaves staff stuck when the customer's screen is damaged or the scanner cannot read it. Scanning again would then be the only option, and it would probably fail in the same way. Typing the code solves that case, and offering a new scan in the same dialog keeps the quicker route available.

The permission path needs the same escape. onPermissionsDenied does nothing for an ordinary denial, so a tap on the next button only produces the request again. I add an else branch that opens the entry dialog with a message about the missing permission. A permanent denial still shows AppSettingsDialog with its present texts, because granting the permission remains the better long-term answer.

Showing the entry dialog together with the settings prompt would stack two dialogs, so I wait for the prompt to finish. AppSettingsDialog reports back under its DEFAULT_SETTINGS_REQ_CODE, and onActivityResult can react to that code. If the permissions are still missing at that point, the entry dialog opens. If they have been granted, nothing opens and the user can tap next to scan. This branch must not require data to be non-null, since a settings result probably carries no intent.

That check needs the same two permissions as requestCodeQRCodePermissions, which builds them as a local array. I move them into a private property, scanPerms, so the request and the later check cannot drift apart. The rationale text, the request code 1 and the set of permissions stay as they are. Another option is to ask only for the camera, but that changes what the app requests and does not belong to this task.

For the dialog I use the platform AlertDialog with a single-line EditText. It needs no new layout or string resource, and this file already writes its permission texts as Chinese literals, so the new texts follow that habit. I do not restrict the input to digits, because the scan path accepts any text and I cannot assume that every pay type uses a numeric code.

A standard AlertDialog closes on any button press, which would throw away the dialog when the field is empty. I therefore pass null as the positive listener and set a click listener on the button after show(). If the input is " 134500 ", trim() gives "134500", the dialog is dismissed first, and submitPayCode continues exactly as for a scanned code. If the input is only spaces, the field shows an error and the dialog stays open. Dismissing before submitting also removes the button, so a second tap cannot send the repayment again from the same dialog.

Cancelling must stay harmless. The two scan branches keep their data != null condition, so leaving the scanner without a result opens nothing, as today. The cancel button in the entry dialog closes it and submits nothing. I also turn off closing by an outside touch, since losing a half-typed long code to a stray touch on a large screen would be annoying. The back key still closes the dialog.

The dialog belongs to the activity window, while its callbacks belong to the fragment. If the fragment's view is destroyed while the dialog is open, for instance when the activity is recreated, the dialog would leak the window and could submit from a dead fragment. I keep a reference in payCodeDialog and dismiss it in onDestroyView. The comments that describe qrcode as only scanned, the result handling and the ordinary denial all become wrong, so they have to change too.

Tests should pin the decision points. With qrcode already holding "134500", a 10005 result with an empty list must send no request and must show the dialog; the same holds for a 10000 result whose "content" is empty or missing. A valid scan must send one request with the new code and show no dialog. A null intent for either scan code must do nothing. For the dialog, a blank entry must keep it open and a padded entry must be sent trimmed. An ordinary denial must open the dialog, while a permanent one must open the settings prompt first. The settings request code still deserves a check on a device, because that result depends on how EasyPermissions returns it to the fragment.

@@ -4,14 +4,17 @@
  * 28) is submitted at once; other pay types first need a payment code, obtained through a
  * permission check and a scan activity, or by handing off to a receive-tips sheet. Scan results
  * arrive in onActivityResult, fill qrcode and call repayment(), whose success opens the
- * pay-success fragment with the same arguments plus the server's RepayBean.
+ * pay-success fragment with the same arguments plus the server's RepayBean. When a scan yields no
+ * code or the scan permissions are refused, the code can be typed into a dialog instead.
  */
 package com.alvolio.waiterhd.fragment.credit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +70,11 @@
     private var payId = 28           //支付类型
     private var isCash = false           //是否是现金
 
+    /**
+     * Scanning needs all of these permissions; without them the code has to be typed in.
+     */
+    private val scanPerms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     override fun initView() {
         mActivity = activity as MainActivity
 
@@ -108,32 +116,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10000 delivers the scanned text in the "content" extra. Request code 10005
-        // delivers a serialized list, and the value of its first element is used. In both cases a
-        // non-empty qrcode calls repayment() directly, without another tap.
+        // delivers a serialized list, and the value of its first element is used. In both cases
+        // submitPayCode() repays directly, or asks for the code by hand if the scan has none.
         if (requestCode == 10000 && data != null) {
-            qrcode = data.getStringExtra("content")!!
-            L.d(TAG, "qrcode==>$qrcode")
-            if (StringUtils.isNotEmpty(qrcode)) {
-                repayment()
-            }
+            submitPayCode(data.getStringExtra("content"))
         } else if (requestCode == 10005 && data != null) {
-            val bd = data!!.extras!!
-            val barCode = bd.getSerializable("data") as ArrayList<*>?
+            val barCode = data.extras?.getSerializable("data") as ArrayList<*>?
             L.d("扫码结果：" + JSON.toJSONString(barCode))
             // The list is round-tripped through JSON so fastjson converts its untyped elements
             // into SunMiScanResult objects.
             val sunMiScanResultList = JSON.parseArray(JSON.toJSONString(barCode), SunMiScanResult::class.java)
-            // A null or empty list leaves qrcode with its previous value, and the check below then
-            // uses that value.
-            if (null != sunMiScanResultList && sunMiScanResultList.size > 0) {
-                val sunMiScanResult = sunMiScanResultList[0]
-                if (sunMiScanResult != null) {
-                    qrcode = sunMiScanResult.value!!
-                }
-            }
-            L.d(TAG, "qrcode==>$qrcode")
-            if (StringUtils.isNotEmpty(qrcode)) {
-                repayment()
+            submitPayCode(sunMiScanResultList?.firstOrNull()?.value)
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The app-settings prompt is done. If scanning is still not allowed, offer typing.
+            if (!EasyPermissions.hasPermissions(mActivity!!, *scanPerms)) {
+                showPayCodeInputDialog("没有扫码权限，请手动输入付款码")
             }
         }
     }
@@ -210,10 +207,62 @@
     }
 
     /**
-     * This is the scanned payment code, sent as barcode_no. It is empty for cash unless an earlier
-     * scan in this fragment set it.
+     * This is the payment code, scanned or typed in, sent as barcode_no. It is empty for cash
+     * unless an earlier scan or entry in this fragment set it.
      */
     private var qrcode: String = ""
+
+    /**
+     * This is the last opened manual entry dialog, kept so it can be closed with the view.
+     */
+    private var payCodeDialog: AlertDialog? = null
+
+    /**
+     * Replaces qrcode in every case, so an earlier code is never sent again. A non-empty code is
+     * submitted at once; otherwise the user is asked to type it or scan again.
+     */
+    private fun submitPayCode(code: String?) {
+        qrcode = code.orEmpty()
+        L.d(TAG, "qrcode==>$qrcode")
+        if (StringUtils.isNotEmpty(qrcode)) {
+            repayment()
+        } else {
+            showPayCodeInputDialog("未获取到付款码，请手动输入或重新扫描")
+        }
+    }
+
+    private fun showPayCodeInputDialog(message: String) {
+        val host = mActivity ?: return
+        val input = EditText(host)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("输入付款码")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确认", null)
+                .setNeutralButton("重新扫描") { _, _ -> requestCodeQRCodePermissions() }
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show() so that an empty entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "请输入付款码"
+            } else {
+                dialog.dismiss()
+                submitPayCode(code)
+            }
+        }
+        payCodeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        payCodeDialog?.dismiss()
+        payCodeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Sends the token, customer id and mobile, amounts, pay type, code and device serial as one
      * request. The HUD shows on start and hides on completion or error. Only code 1 with non-null
@@ -276,14 +325,12 @@
 
     @AfterPermissionGranted(1)
     private fun requestCodeQRCodePermissions() {
-        // Method to request permissions
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Both camera and storage must already be granted; otherwise a request with code 1 and a
         // rationale is shown.
-        if (EasyPermissions.hasPermissions(mActivity!!, *perms)) {
+        if (EasyPermissions.hasPermissions(mActivity!!, *scanPerms)) {
             goToScanActivity()
         } else {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", 1, *perms)
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", 1, *scanPerms)
         }
     }
 
@@ -306,13 +353,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a permanent denial shows the app-settings dialog; an ordinary denial does nothing,
-        // so the next tap asks again.
+        // Only a permanent denial shows the app-settings dialog; an ordinary denial offers to type
+        // the payment code, and scanning again from there asks for the permissions again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build().show()
+        } else {
+            showPayCodeInputDialog("没有扫码权限，请手动输入付款码")
         }
     }
 
